On the page details screen, some button presses can bring the whole page down instead of failing quietly. The attach image, camera and file buttons ask for their tooltip even when the page is already finishing or gone, although the media dialog ignores such a press. The description button lets a failure to start the rich-text editor escape from the click, and unsaved input on the page can go with it. Tooltip presses on a dead page should be ignored, and an editor that cannot be started should produce a short message while the page stays open.

This listener serves several buttons, and its actions do not treat failure alike. The media dialog opens only when MethodMasterkt.isActivityAlive accepts the activity, and a press is otherwise ignored. The three tooltip actions call AppUtils.showLeftTooltip with no such question. A tooltip is probably shown in a popup window anchored to the button, so it needs a live activity just as the dialog does. A click already queued when the page finishes could therefore reach showLeftTooltip with an anchor whose window is going away.

The editor action has a different gap. It stores descriptionHtml through MyApplication.requireLocalData() and then calls startActivityForResult with request code 1, with nothing around the call. The platform reports an activity it cannot find by throwing ActivityNotFoundException, and here that would travel straight out of onClick. The intent names SummerNoteWebViewActivity explicitly, so this should be rare, but the cost is high: an uncaught exception in a click ends the process, together with whatever has been typed and not yet saved.

For the tooltips I reuse the same isActivityAlive condition that the dialog already relies on. I considered one check at the top of onClick, but that would also cover saving and opening the editor, and silently dropping a save is a change nobody wants from this. I also considered a small private method taking the button and the text. It would save a few lines, but it would have to commit to a type for the button parameter, and repeating the condition keeps each action readable by itself.

For the editor I catch only ActivityNotFoundException, and only around the start call. A wider catch of RuntimeException would also hide faults in the local data or in the activity itself, which deserve to surface. Today the action splits on editPageId == -1, yet both branches store the same value and start the same activity with the same code. Handling the failure in both would mean writing it twice, so I fold them into one path. The id has no influence on the outcome now, and it will have none afterwards.

Take action 2 with editPageId -1, and again with editPageId 7. Under the present lines each stores the description and starts the editor with request code 1, and each lets an ActivityNotFoundException through. Under the new lines both still store the description and start the editor with code 1, but the exception ends in a long toast reading "The description editor could not be opened." and onClick returns normally. Now take action 3 on a finished activity: at present showLeftTooltip is called regardless, and afterwards the press does nothing. On a live activity the same action still shows the indication_attach_image text beside attachImageButton.

The note is stored before the start is attempted, and I keep that order because the editor presumably reads it as it opens. If the start fails, the stored note remains. It holds the page's current description, and the next press overwrites it, so I see no need to undo it. The message is a literal in the listener, whereas the tooltip texts come from string resources. Moving it into resources would be better for translation, but that belongs with the resource files, and I would rather have the failure explained now.

The comments have to follow the behaviour. The one in the editor action speaks of both branches, which stops being true, and the class description should mention when a press is ignored and what happens if the editor does not start. The comment on the dialog's condition can cover the tooltips as well. The final case still takes every value other than 0 to 4, and I leave that range alone, since some button probably depends on it.

A test should pin down that actions 3, 4 and 5 do not reach showLeftTooltip when the activity is not alive, and do reach it with the right button and text when it is. For action 2 it should make startActivityForResult throw ActivityNotFoundException and check that onClick returns and the toast appears. It should also confirm that the normal path stores descriptionHtml first and uses request code 1, for an editPageId of -1 and for any other.

@@ -2,12 +2,16 @@
  * A single listener class shared by several buttons of PageDetailsActivity; the action chosen at
  * construction selects what onClick does. Action 0 saves with order 0, action 1 opens the media
  * option dialog and action 2 opens the rich-text editor. Action 3, action 4 and any other value
- * show a tooltip beside the image, camera or file button.
+ * show a tooltip beside the image, camera or file button. The dialog and the tooltips appear only
+ * while the activity is alive. If the editor cannot be started, a message is shown and the page
+ * stays open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.common.summernote.SummerNoteWebViewActivity;
@@ -35,36 +39,41 @@
                 return;
             case 1:
                 int i2 = PageDetailsActivity.NO_FLAG;
-                // The dialog opens only while isActivityAlive reports the activity alive;
-                // otherwise the click is ignored.
+                // The dialog, like the tooltips below, opens only while isActivityAlive reports
+                // the activity alive; otherwise the click is ignored.
                 if (MethodMasterkt.isActivityAlive(pageDetailsActivity)) {
                     MethodMasterkt.showMediaOptionDialog(pageDetailsActivity, new MediaOptionCallback(pageDetailsActivity));
                     return;
                 }
                 return;
             case 2:
-                // Both branches store the current descriptionHtml as the note in MyApplication's
-                // local data, because the intent carries no extras. They then start the editor
-                // with request code 1, which the activity's result handling receives.
-                if (pageDetailsActivity.editPageId == -1) {
-                    Intent intent = new Intent(pageDetailsActivity, SummerNoteWebViewActivity.class);
-                    MyApplication.requireLocalData().setDescriptionNote(pageDetailsActivity.descriptionHtml);
+                // The current descriptionHtml is stored as the note in MyApplication's local data,
+                // because the intent carries no extras. The editor is then started with request
+                // code 1, which the activity's result handling receives.
+                Intent intent = new Intent(pageDetailsActivity, SummerNoteWebViewActivity.class);
+                MyApplication.requireLocalData().setDescriptionNote(pageDetailsActivity.descriptionHtml);
+                try {
                     pageDetailsActivity.startActivityForResult(intent, 1);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The page may hold unsaved input, so keep it open and tell the user.
+                    Toast.makeText(pageDetailsActivity, "The description editor could not be opened.", Toast.LENGTH_LONG).show();
                 }
-                Intent intent2 = new Intent(pageDetailsActivity, SummerNoteWebViewActivity.class);
-                MyApplication.requireLocalData().setDescriptionNote(pageDetailsActivity.descriptionHtml);
-                pageDetailsActivity.startActivityForResult(intent2, 1);
                 return;
             case 3:
-                AppUtils.showLeftTooltip(pageDetailsActivity.attachImageButton, pageDetailsActivity.getResources().getString(R.string.indication_attach_image));
+                if (MethodMasterkt.isActivityAlive(pageDetailsActivity)) {
+                    AppUtils.showLeftTooltip(pageDetailsActivity.attachImageButton, pageDetailsActivity.getResources().getString(R.string.indication_attach_image));
+                }
                 return;
             case 4:
-                AppUtils.showLeftTooltip(pageDetailsActivity.attachCameraButton, pageDetailsActivity.getResources().getString(R.string.indication_attach_camera));
+                if (MethodMasterkt.isActivityAlive(pageDetailsActivity)) {
+                    AppUtils.showLeftTooltip(pageDetailsActivity.attachCameraButton, pageDetailsActivity.getResources().getString(R.string.indication_attach_camera));
+                }
                 return;
             // Any action other than 0 to 4 shows the file-attachment tooltip.
             default:
-                AppUtils.showLeftTooltip(pageDetailsActivity.attachFileButton, pageDetailsActivity.getResources().getString(R.string.indication_attach_file));
+                if (MethodMasterkt.isActivityAlive(pageDetailsActivity)) {
+                    AppUtils.showLeftTooltip(pageDetailsActivity.attachFileButton, pageDetailsActivity.getResources().getString(R.string.indication_attach_file));
+                }
                 return;
         }
     }
